onWorker waits without any limit for the call it runs. If a server call hangs, for example on a reply that never comes or on work it expects the main looper to run, the test thread blocks for good. The whole suite then stalls instead of failing. A stuck call should fail the test after the same bounded wait that waitFor already uses, with a message that says what happened.

Today onWorker wraps the call in a FutureTask and starts it on a plain new Thread. It then calls task.get() with no argument. That get has no deadline. The thread is also an ordinary non-daemon thread. If the call never returns, the test thread waits forever and so does the JVM. This can happen when the server replacement never answers, a socket read blocks, or the call posts to the main looper and waits for work that nobody idles while onWorker is blocked. waitFor in the same file already guards against this kind of hang: it gives up after 15000 ms and fails with "condition not reached". onWorker has no such guard, so it is the one place in these helpers that can hang a run without a message.

I want onWorker to use the same bound as waitFor. The cleanest way is one constant, TIMEOUT_MS = 15000, that both helpers read. waitFor's deadline then becomes System.currentTimeMillis() + TIMEOUT_MS and its comment names the constant. onWorker calls task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS). On a TimeoutException it cancels the task with cancel(true), which interrupts the worker thread. That gives a call blocked in an interruptible wait a chance to end. Then it throws an AssertionError that carries the limit and the TimeoutException as its cause.

I considered a different approach: have onWorker pump the main looper while it waits, the way waitFor does. That would also break the deadlock case. But it would change when posted work runs for the callers that use onWorker today. One example is the ChatTest call that runs getConsultantInfo and then waits for the next started activity. A plain timeout only adds a failure where today there is an endless wait, so it leaves every passing test as it is. I also make the worker thread a daemon. A call that ignores the interrupt can then no longer keep the JVM alive once the tests are done.

Every caller sees the same behaviour as before when the call finishes in time. The signature is still <T> T onWorker(Callable<T>) throws Exception. A call that throws still surfaces as an ExecutionException from get, as the comment says. A call that returns in 200 ms gives its result exactly as now. The difference is a call that hangs. Today the test thread blocks indefinitely. Afterwards, 15000 ms later, the test fails with "worker call did not end within 15000 ms" and the worker thread has been interrupted. I throw AssertionError directly instead of using fail() because the method must return a T or throw. The new imports are TimeUnit and TimeoutException.

A test that pins this down would pass a Callable that sleeps longer than TIMEOUT_MS and assert that onWorker throws AssertionError, with a TimeoutException as the cause. A second check would be that a quick Callable's value still comes back unchanged.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,10 +48,13 @@
         return server;
     }
 
+    /** How long waitFor and onWorker wait before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds (worker threads post their results there). */
     public static void waitFor(BooleanSupplier condition) {
-        // A deadline of 15 s; with 20 ms sleeps that is at most about 750 polls.
-        long end = System.currentTimeMillis() + 15000;
+        // A deadline of TIMEOUT_MS (15 s); with 20 ms sleeps that is at most about 750 polls.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling first runs anything workers have posted, so the condition sees their results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +88,19 @@
             Looper.prepare();
             return call.call();
         });
-        new Thread(task).start();
-        // Blocks until call ends; an exception from it comes back wrapped in an
-        // ExecutionException.
-        return task.get();
+        Thread worker = new Thread(task);
+        // A daemon, so that a call which never ends cannot keep the JVM alive after the tests.
+        worker.setDaemon(true);
+        worker.start();
+        // Blocks until call ends, for at most TIMEOUT_MS; an exception from it comes back wrapped
+        // in an ExecutionException.
+        try {
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupted so that a call blocked in a wait gets a chance to end; the test fails.
+            task.cancel(true);
+            throw new AssertionError("worker call did not end within " + TIMEOUT_MS + " ms", e);
+        }
     }
 
     /** The device's SMS inbox, as a content provider for authority "sms". */
